Refreshing a device's supported monitor commands breaks whenever the retrieved feature list holds a bad entry. A null entry, an object that is not a feature, or a feature without an id makes the calculation throw, so the command set is never updated. Unusable entries should be ignored, and the remaining features should decide support as they do today. A non-empty list made up only of unusable entries says nothing about the device, so it should leave the device-type defaults in place rather than switching every command off. Empty and null lists keep their current meaning.

Today `setCmdsSupported` first sets the four flags from a small table keyed by device id. If `features` is null it stops there. Otherwise it sizes an `LxFeature[]` to the Vector, fills it with `features.copyInto`, and runs `isFeatureSupported` for each feature id it cares about. That search calls `list[i].getFeatureId().equals(featureId)` on every element with no checks at all. The comments around these lines spell out what follows: every element must be an `LxFeature` or `copyInto` throws `ArrayStoreException`, and every entry must return a non-null feature id.

So three kinds of bad entry end the whole computation with an unchecked exception. The first is an element of another type, which fails inside `copyInto`. The second is a null element: `copyInto` accepts it, then `list[i].getFeatureId()` throws `NullPointerException`. The third is an `LxFeature` whose id is null, where `.equals` throws `NullPointerException` on the null id. The database side builds a fresh instance, calls `setCmdsSupported(getDeviceType(), retrievedFeatures)` and compares the result with the stored set. An exception there probably ends that refresh, and the stored command set stays stale. The Vector is raw and comes from feature retrieval, so the type system enforces none of these conditions.

Example one: device id 5 with a Vector holding `[null, f]`, where `f` is a feature whose id is `D_OUT_REBOOT`. Today the first call, for `D_AUDIBLE_ALARM_SILENCE`, dereferences the null at index 0 and throws. After the fix the null is skipped and only `f` is searched. Silence, shutdown and delay come out false and reboot comes out true, exactly as if the list had been `[f]`.

Example two: device id 5 with a Vector holding one element that is not a feature. Today `copyInto` throws `ArrayStoreException`. After the fix nothing usable remains. Because the list was not empty, the id-based defaults stay: all four flags are true for id 5. Id 3 would keep just basic shutdown, and an id that falls to `default` keeps everything false.

That second example is the real design decision. Once invalid entries are filtered out, a list holding only invalid entries could be treated like an empty Vector, which clears every flag, or like a null list, which keeps the defaults. An empty Vector is a legitimate answer: the device reports no features, and the code comments already say it clears everything, so that meaning has to stay. A list with entries that cannot be read is a different thing. It is a failed description, not a claim that the device has no features. Switching off silence, shutdown and reboot for a device type known to support them would be worse than keeping the defaults. So I fall back to the defaults only when `features.size() > 0` and the filtered array is empty.

Where the filtering happens matters. One option is to make `isFeatureSupported` tolerate nulls. That fixes the two `NullPointerException` cases but not `ArrayStoreException`, which occurs before the search. It would also test each entry up to six times, and it could not support the fallback, because that needs to know up front whether anything usable exists. Catching the exceptions around the block would hide which entry was bad, and it would throw away the good entries with the bad. So I add a private helper, `getUsableFeatures`, that walks the Vector by index with `elementAt`. It keeps entries that are `instanceof LxFeature`, which also excludes nulls, and whose `getFeatureId()` is non-null. It collects them in a new Vector and copies that into a correctly sized `LxFeature[]`. That keeps the file's existing `copyInto` idiom and needs no new import. The search loop stays as it is, and its comment changes to say the list has already been cleaned.

The rest of the computation after the array is built stays the same. That covers how the shutdown flag is derived from the two off features, the id 3 rule that keeps the delay flag false, and the reboot rule that needs either the reboot feature or both countdown features. The result for any list that is valid today is unchanged. Every element passes the filter, the array holds the same elements in the same order, and the non-empty check cannot fire, because a non-empty valid list yields a non-empty array. A valid empty Vector still yields an empty array, and `features.size() > 0` is false, so it still clears every flag. Ids 0 and 120 still return inside the switch before the list is read.

Several comments become false and need fixing. The comment on ids 5 and 119 says the all-true defaults hold only when `features` is null. Now they also hold for a non-empty list with no usable entry, and an empty list still recomputes. The comment in the null branch should say the all-unusable case keeps the defaults too. The comment about `ArrayStoreException` goes away along with the `copyInto` it described. The `isFeatureSupported` doc should stop demanding non-null ids from callers and instead state that the helper guarantees them. I also give `setCmdsSupported` a short javadoc, since the database class calls it directly and its handling of null, empty and partly invalid lists is now a contract worth stating where callers look.

One more edge case is a feature whose `getFeatureId()` depends on state. The filter reads the id once and the search reads it again. That is fine for what is presumably a plain accessor, and it should still be checked in `LxFeature`. Duplicate features need nothing special, because the search only asks whether any entry matches.

Tests should pin down the following. For id 5, a list `[null, reboot]` gives only reboot. A list of only non-feature objects keeps all four flags for id 5 and only shutdown for id 3. A feature with a null id is ignored, neither matched nor fatal. An empty Vector still gives all false for id 5, and a null list still gives all true. A mixed list of a valid `D_OUT_CONTROL_OFF_COUNTDOWN` plus junk for id 3 gives shutdown true and delay false. Ids 0 and 120 stay all false for any list. The `equals` comparison in the database refresh should then see a stable result instead of an exception.

Callers notice two things. Malformed feature lists no longer throw `ArrayStoreException` or `NullPointerException`. And a non-empty list with nothing usable keeps the device-type defaults instead of failing. Every signature, the serialized fields and the public accessors stay exactly as they are.

@@ -119,6 +119,17 @@
     ///////////////////////////////////////////////////////
 	// Helper Methods
     ///////////////////////////////////////////////////////
+	/**
+	 * Sets the supported commands from the device id and, when given, the feature list.
+	 * <p>
+	 * A null list keeps the device id defaults. Entries of the list that are null, that are
+	 * not an LxFeature or whose feature id is null are ignored. If the list holds entries but
+	 * none of them is usable, the device id defaults are kept as for a null list; an empty
+	 * list still means that no feature, and so no command, is supported.
+	 * <p>
+	 * @param deviceId		device identifier
+	 * @param features		feature list of the device, may be null
+	 */
 	protected final void setCmdsSupported(int deviceId, Vector features) {
 		// init device command support
 		m_silenceAlarmSupported = false;
@@ -142,8 +153,8 @@
 				break;
 			}
 			
-			// These all-true defaults hold only when features is null; a non-null list recomputes
-			// every flag below.
+			// These all-true defaults hold only when features is null or is non-empty without a
+			// usable entry; any other list, an empty one included, recomputes every flag below.
 			case 5:
 			case 119: {
 				m_silenceAlarmSupported = true;
@@ -163,15 +174,18 @@
 		// assume requested commands are supported
 		if (features == null) {
 			// A null list keeps the id-based defaults above. An empty Vector instead clears every
-			// flag, since no feature can match.
+			// flag, since no feature can match. A non-empty list without a single usable entry
+			// keeps the defaults as well (see below).
 			return;
 		}
 
-		// get serialized version of feature list
-		LxFeature[] lxFeatures = new LxFeature[features.size()];
-		// The array is sized to the Vector, and every element must be an LxFeature or copyInto
-		// throws ArrayStoreException.
-		features.copyInto (lxFeatures);
+		// get serialized version of feature list, without the entries that cannot be matched
+		LxFeature[] lxFeatures = getUsableFeatures(features);
+		// Entries were given but none of them is usable: the list tells nothing about the
+		// device, so keep the id-based defaults as for a null list instead of clearing them.
+		if (lxFeatures.length == 0 && features.size() > 0) {
+			return;
+		}
 
 		// See which commands are available.
 		m_silenceAlarmSupported = isFeatureSupported(LxFeatureId.D_AUDIBLE_ALARM_SILENCE, lxFeatures);
@@ -190,7 +204,30 @@
 	}
 
 	/**
-	 * Linear search. Every entry must return a non-null feature id.
+	 * Collects the entries of the feature list that can be matched against a feature id.
+	 * Null entries, entries that are not an LxFeature and features without an id are skipped.
+	 */
+	private LxFeature[] getUsableFeatures(Vector features) {
+		Vector usable = new Vector(features.size());
+		for (int i = 0; i < features.size(); i++) {
+			Object entry = features.elementAt(i);
+			// instanceof is false for null entries as well
+			if (!(entry instanceof LxFeature)) {
+				continue;
+			}
+			if (((LxFeature)entry).getFeatureId() == null) {
+				continue;
+			}
+			usable.addElement(entry);
+		}
+		LxFeature[] lxFeatures = new LxFeature[usable.size()];
+		usable.copyInto(lxFeatures);
+		return lxFeatures;
+	}
+
+	/**
+	 * Linear search. The list comes from getUsableFeatures, so every entry is non-null and
+	 * returns a non-null feature id.
 	 */
 	private boolean isFeatureSupported(LxFeatureId featureId, LxFeature[] list) {
 		for (int i = 0; i < list.length; i++)
